The gesture keyboard keeps its centre point as the bare number 120 in six places: five navigator restarts and the paint call. The preferred size of 240 is a separate literal that only matches by coincidence. The control group and every letter group also build their nine-child slot array with the same hand-written code. Moving the centre means finding every 120, and the two slot builders can drift apart. The centre and the slot layout should each be defined once. The panel's size, drawing and editing behaviour must stay exactly as they are.

The panel drives a `NodeNavigator` that is always started and drawn around the point 120,120. That pair of numbers is typed out in the constructor's `keyboard.start(120, 120)`, in `paint`'s `keyboard.draw(null, g, 120, 120)`, and in four visitors: the character inserter, left, backspace and right. Each visitor finishes with `getKeyboard().start(120, 120)`. The preferred size is `new Dimension(240, 240)`, which is twice the centre, but nothing in the code ties those numbers together. Anyone who moves the centre or resizes the panel has to find every copy by hand, and if one is missed the pointer and the drawing disagree about where the middle is.

The second repetition is the slot array. `createControlKeys` declares `TreeNode [] five = new TreeNode[9]` and puts an empty node `y` in slot 0. It then assigns one shared node `de`, bound to `keyboard.clickListener`, to slots 1, 2, 3, 7 and 8 one line at a time, and writes the three caret actions into 4, 5 and 6. `createLetterKey` builds the same shape for `six`: an empty node in slot 0 and a shared `a` bound to `keyboard.clickListener` looped into slots 1 to 8, before the letters overwrite some of them. So there are two spellings of one layout rule, an empty centre plus a filler shared by all eight outer slots. In the control group the spelling is easy to misread, because the filler assignments are split around the real actions.

My plan is to name the centre once as a constant, `CENTER`, and derive the preferred size from it as `2*CENTER` by `2*CENTER`. That is 240 by 240, exactly as now. The panel is placed in a dialog by `TextInputDialog`, which therefore sizes it the same way as before. Next to the constant I put a small private method that restarts the navigator at `CENTER, CENTER`. All five restart sites call it, and `paint` passes `CENTER` to `draw`. I keep the restart in a method rather than writing `getKeyboard().start(CENTER, CENTER)` five times, because the repeated thing is the action "go back to the centre", not just the number. The visitors are anonymous inner classes, so they can call a private method of the panel just as they already call `getKeyboard` and `getTextField`.

For the slots I add a private builder that returns a nine-element array. Slot 0 holds a new `TreeNode("")`, and slots 1 to 8 share one new `TreeNode("", keyboard.clickListener)` filled by a loop. `createControlKeys` takes that array and overwrites only slots 4, 5 and 6. `createLetterKey` takes it and lets its wrapping loop overwrite the letter slots. The builder makes fresh nodes on every call, so each group still gets its own filler node, just as each call now makes its own `de` or `a`. The builder reads `keyboard`, which the constructor assigns before it calls either group factory, so it is never null there.

I also considered a larger helper that builds a whole group from a map of slot to node. That would change how the letter loop is written and how the control actions are laid out, and the gain is small. A plain array builder keeps both factories readable and leaves the wrap-around arithmetic in `createLetterKey` untouched. I am also not merging the text-splicing code of the character and backspace visitors. The two differ in direction and caret movement, and a shared helper there would need parameters that hide more than they save.

Here is how the slots come out today and afterwards. For the control group, today slot 0 is `y`, slots 1, 2, 3, 7 and 8 are `de`, and slots 4, 5 and 6 are left, backspace and right. With the builder, slot 0 is the empty node, slots 1 to 8 start as the shared filler, and 4, 5 and 6 are overwritten with the same three actions. That leaves the filler in 1, 2, 3, 7 and 8, the same distribution. The comment above the array already says this, so it stays as it is.

For a letter group at pos 2 with a five-letter word, `start` is 0 and `end` is 5. The letters land in slots 8, 1, 2, 3 and 4, and 5, 6 and 7 keep the filler. That holds both before and after, because only the preparation of the array changes and the loop is not touched. Slot 0 still never receives a letter, which the existing comment says and which remains true.

Behaviour around the restarts is also unchanged. With the caret at 0, left still skips the move and still restarts the navigator at 120,120. Backspace at 0 still leaves the text alone and still restarts. A restart now goes through the helper, but it passes the same coordinates to the same `start` method.

The places that need attention are the field declarations, the end of the character visitor, the constructor's first restart, the body of `createControlKeys`, the start of `createLetterKey`, and `paint`, where the two helpers go in afterwards. The class comment still describes a navigator centred at 120,120 in a 240-pixel square, which `CENTER` and the derived size keep true. The `paint` comment about drawing around the same centre the navigator restarts at becomes literally true, since both now use one constant.

A test should pin down three things. The preferred size is still 240 by 240. Slot 0 of each group is an empty, visitor-less node, and the other outer slots share one instance unless a letter or action replaced them. In the control group, slots 4, 5 and 6 still move left, delete and move right. A check that a pos-2 group puts its letters in 8, 1, 2, 3 and 4 would guard the wrap-around that the builder feeds into.

@@ -16,7 +16,9 @@
 import java.awt.event.MouseMotionListener;
 
 public class QuikWritingPanel extends Component implements ComponentLike {
-	private static final Dimension preferredSize = new Dimension(240, 240);
+	/** Centre of the gesture area; the navigator restarts and draws around this point. */
+	private static final int CENTER = 120;
+	private static final Dimension preferredSize = new Dimension(2*CENTER, 2*CENTER);
 	
 	/** The key shift state */
 	private boolean shiftPressed = false;
@@ -45,7 +47,7 @@
 			// the single character each letter node holds.
 			getTextField().setText(q.substring(0, pos) + value + q.substring(pos));
 			getTextField().setCaretPosition(pos+1);
-			getKeyboard().start(120, 120);
+			restartKeyboard();
 		}};
 		
 		// Slot order matters: the letter groups sit at slots 2 to 4 and 6 to 8, and
@@ -62,7 +64,7 @@
 				createLetterKey(8, c)
 		}; 
 		keyboard.setNodes(topLevelNodes);
-		keyboard.start(120, 120);
+		restartKeyboard();
 		
 		// Moves and drags both feed the navigator and repaint, so selection follows the pointer
 		// with or without a button held.
@@ -79,23 +81,17 @@
 	}
 
 	private TreeNode createControlKeys() {
-		TreeNode y = new TreeNode("");
-		TreeNode de = new TreeNode("", keyboard.clickListener);
 		// Nine children: slot 0 is empty, slot 4 moves the caret left, slot 5 deletes the
 		// character before it and slot 6 moves it right; the other five slots share one node bound
 		// to the navigator's clickListener.
-		TreeNode [] five = new TreeNode[9];
-		five[0] = y;
-		five[1] = de;
-		five[2] = de;
-		five[3] = de;
+		TreeNode [] five = createGroupSlots();
 		five[4] = new TreeNode("left", new NodeVisitor() { public void visit(TreeNode n) {
 			int pos = getTextField().getCaretPosition();
 			// At position 0 the caret stays put, but the navigator still restarts.
 			if (pos > 0) {
 				getTextField().setCaretPosition(pos-1);
 			}
-			getKeyboard().start(120, 120);
+			restartKeyboard();
 		}});
 		five[5] = new TreeNode("backspace", new NodeVisitor() { public void visit(TreeNode n) {
 			String q = getTextField().getText();
@@ -107,15 +103,13 @@
 				getTextField().setText(value);
 				getTextField().setCaretPosition(pos-1);
 			}
-			getKeyboard().start(120, 120);
+			restartKeyboard();
 		}});
 		five[6] = new TreeNode("right", new NodeVisitor() { public void visit(TreeNode n) {
 			int pos = getTextField().getCaretPosition();
 			getTextField().setCaretPosition(pos+1);
-			getKeyboard().start(120, 120);
+			restartKeyboard();
 		}});
-		five[7] = de;
-		five[8] = de;
 		
 		return new TreeNode("< bs >", five);
 	}
@@ -123,13 +117,7 @@
 	private TreeNode createLetterKey(int pos, NodeVisitor c) {
 		String word = Localizer.lookup("quikwriting."+pos);		
 		
-		final TreeNode six[] = new TreeNode [9];
-		six[0] = new TreeNode("");
-		
-		TreeNode a = new TreeNode("", keyboard.clickListener);
-		for (int i = 1; i < six.length; i++) {
-			six[i] = a;
-		}
+		final TreeNode six[] = createGroupSlots();
 		
 		// Characters are centred on slot pos and wrap within 1 to 8: pos 2 with a five-letter word
 		// gives start 0, so the letters land in slots 8, 1, 2, 3, 4, and slot 0 never gets one.
@@ -194,7 +182,26 @@
 
 	public void paint(Graphics g) {
 		// Draws around the same centre the navigator restarts at.
-		keyboard.draw(null, g, 120, 120);
+		keyboard.draw(null, g, CENTER, CENTER);
+	}
+	
+	/**
+	 * Builds the nine children of a group: slot 0 holds an empty node and slots 1 to 8 share one
+	 * empty node bound to the navigator's clickListener, ready for the caller to overwrite.
+	 */
+	private TreeNode[] createGroupSlots() {
+		TreeNode slots[] = new TreeNode [9];
+		slots[0] = new TreeNode("");
+		TreeNode filler = new TreeNode("", keyboard.clickListener);
+		for (int i = 1; i < slots.length; i++) {
+			slots[i] = filler;
+		}
+		return slots;
+	}
+	
+	/** Restarts the navigator at the centre of the panel after a leaf has acted. */
+	private void restartKeyboard() {
+		getKeyboard().start(CENTER, CENTER);
 	}
 	
 	private boolean setShiftState(boolean newState) {
